Tapping any cell of the small month widget opens the calendar card on today's date, whichever day the cell stands for. A user who wants to look back at an earlier day has to find it again in the app. Tapping today or an earlier day should open that cell's own date. Padding cells and days still to come should keep opening today.

In `getViewAt`, the click URI is a string whose year, month and day all come from fresh `Date()` calls. Neither `position` nor the cell's entry plays any part in it, so every cell passes the same link to `setOnClickFillInIntent`. If today is 18 March 2025, tapping the cell for 5 March sends the year, month and day of 18 March. The grid offers one tap target per day, but all of them lead to the same place.

The link already carries the three date parameters, so I only need to fill them from the right `Date`. I keep the scheme, the path, the parameter names, their order and the formatting helpers `formatYear`, `formatMonth` and `formatDay`, which means whatever parses the link receives the same shape as before. That the calendar screen honours a date other than today is probable, given that it is sent one at all, but it still has to be checked in the app. The string is currently built before the cell's own data is used, so I move the construction to the point where the fill-in intent is set and `dayEmojiData` is available. A small private function that takes a nullable `Date` keeps the choice of date out of the already long `getViewAt`.

Two kinds of cell need a decision. A padding slot has no entry, so `dayEmojiData?.date` is null and the link falls back to the current date, as it does now. A day later than now has probably nothing to show in a diary, so I also keep today for it instead of sending the user to a future date. The test is `cellDate.after(now)`. Cell dates are probably at the start of their day, in which case today's cell is not after now and passes its own date, which formats to the same values as the current time. I read the clock once into `now`, so the comparison and the fallback use the same instant.

With today as 18 March 2025, the cell for 5 March now yields year 2025, month March and day 5, where it gave day 18 before. The cell for 25 March is after now, so it still yields day 18, and so does a padding cell. There is one further visible effect: if the widget has not been refreshed since the previous month, its cells open the dates they were built for, which matches what the user sees on them.

The service only constructs this factory with the application context and the intent, so nothing changes for it. The click template that the fill-in intent merges into needs no change either, because only the data URI differs between cells. A test should pin down four cases: an earlier day gives its own date, today gives today, a later day gives today, and a null date gives today. In each case the remaining query parameters should be identical to the present ones.

@@ -173,16 +173,6 @@
         val sharedPreferencesFlutter =
             App.instance.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         val widgetTheme = sharedPreferencesFlutter.getString("flutter.WIDGET_THEME", "")
-
-        // Every cell gets this same URI, built from the current date rather than from the cell's
-        // own date.
-        val url = "mooddiary://card/calendar?from=widget&cardType=monthsmall&themeType=normal&year=${
-            Date().formatYear()
-        }&month=${
-            Date().formatMonth()
-        }&day=${
-            Date().formatDay()
-        }"
 
         // 假设 position 是当前的日期位置
         itemView.setTextViewText(
@@ -487,10 +477,29 @@
         // Only data is set here. The host merges this intent into the collection's click template,
         // so the template must target a handler for the URI.
         val intent = Intent()
-        intent.data = Uri.parse(url)
+        intent.data = buildCalendarUri(dayEmojiData?.date)
         itemView.setOnClickFillInIntent(R.id.iv_day_item, intent)
 
         return itemView
+    }
+
+    /**
+     * Builds the link a cell opens when tapped. Today and earlier days open their own date. A
+     * padding cell (null) and a day still to come open the current date.
+     */
+    private fun buildCalendarUri(cellDate: Date?): Uri {
+        // The clock is read once, so the comparison and the fallback use the same instant.
+        val now = Date()
+        val target = if (cellDate == null || cellDate.after(now)) now else cellDate
+        return Uri.parse(
+            "mooddiary://card/calendar?from=widget&cardType=monthsmall&themeType=normal&year=${
+                target.formatYear()
+            }&month=${
+                target.formatMonth()
+            }&day=${
+                target.formatDay()
+            }"
+        )
     }
 
     /**
